Switching albums in the picker grid does not reload it. After the first album is loaded, asking for another album keeps showing the first album's media, because the existing load is reused as it is. The same happens if the allowed mime types change between calls. Asking for a different album, or for other types, should run a fresh query and replace the grid. Asking again for the same album should keep the running load and its cursor. That includes the case where the activity has just been recreated, so the media is not queried again for nothing.

Today `loadAlbum` stores the album in a field and then calls `loaderManager.initLoader(loaderId, null, this)`. `LoaderManager.initLoader` only calls `onCreateLoader` when no loader with that id exists yet. If one exists, it keeps it, attaches the new callbacks and hands back the data it already has. The album is only read inside `onCreateLoader`, where the `bucket_id` condition is built. So the album given on the first call is the only one that ever reaches a query. The picker fragment calls `loadAlbum(album, selectionSpec.capture)` whenever it shows an album, with a fixed loader id. Every later album therefore gets the cursor of the first one. The `this.album = album` assignment looks as if it matters, but after the first call it changes nothing. The doc comment says the types are read "now", which is also only true for the first call.

The obvious alternative is to always call `restartLoader`. That fixes switching, but it throws away useful reuse. When the activity is recreated, the fragment probably builds a new `MediaLoader` and calls `loadAlbum` again with the same album. The loader survives in the `LoaderManager`, and its cursor is still good. Restarting there would run the MediaStore query again and flash the grid empty for no reason. So the rule should be: reuse the load when it is for the same query, and restart it when it is not.

Deciding "same query" needs state that survives recreation. A field on `MediaLoader`, such as the last album, does not survive, because the fresh instance starts empty. The loader itself does survive, and `CursorLoader` already exposes what it was built with through `getSelection()` and `getSelectionArgs()`. So I build the selection string and its arguments up front in `loadAlbum`. Then I look up `loaderManager.getLoader(loaderId)` and compare both with `equals` and `Arrays.equals`. On a match I call `initLoader`. Otherwise I call `restartLoader`, which also covers the case where no loader exists yet. Comparing the whole selection covers both the album and the mime types, because both end up in it. A new import of `java.util.Arrays` is needed.

The selection is built in a static helper, `buildSelection(album, whereArgs)`. It contains exactly the former selection-building code of `onCreateLoader`: the `IN (?,?...)` list over `SelectionSpec.getInstance().mimeTypeSet`, the positive size condition, and `bucket_id=?` unless `album.isAll()`. The helper fills the given list, which starts empty, so the `whereArgs.isEmpty()` test for the first placeholder still works. Because `onCreateLoader` should create exactly what was compared, `loadAlbum` passes the selection and its arguments in the args `Bundle` under two private keys. `onCreateLoader` then only reads them and builds the `CursorLoader`. The anonymous subclass that turns a missing cursor into an empty `MatrixCursor(PROJECTION)` stays the same, as do the projection, the `external` files URI and the `DATE_ADDED DESC` order. The `album` field is then no longer needed, so it goes away.

For example, take the "all" album with the types JPEG and PNG. The first call builds `mime_type IN (?,?) AND _size>0` with the args `image/jpeg` and `image/png`. No loader exists, so `restartLoader` creates one and the grid fills as before. Next the user picks the album with id `123`. Today `initLoader` finds the loader and redelivers the all-media cursor; `onCreateLoader` is never called. With the new lines the selection becomes `mime_type IN (?,?) AND _size>0 AND bucket_id=?` with three args. That differs from the running loader's selection, so `restartLoader` runs and the grid shows album `123`. Calling again with album `123` after recreation matches exactly, so `initLoader` keeps the cursor.

When `restartLoader` replaces a loader that has already delivered data, the old loader is reset. `onLoaderReset` then calls `callbacks.onAlbumMediaReset()`, and later `onMediaLoad` delivers the new cursor. The fragment probably already swaps the adapter's cursor out on reset, since it implements that callback today. If it does, switching albums clears the grid briefly and then fills it, with no stale cursor left in use.

`getLoader` can return a loader that is not a `CursorLoader` only if someone reused the id for something else. The `instanceof` check treats that as "different" and restarts, which is the safe choice. A `null` from `getSelectionArgs()` cannot equal a non-empty array. For the "all" album with an empty type set the array is empty, but `Arrays.equals` handles that correctly too. I leave the empty type set itself alone. It still produces `IN ()`, exactly as today.

The `capture` parameter stays unused. The comment saying no capture cell is added remains true, so I keep it. I only correct the part about when the types are read. The class doc gets one sentence about the reuse rule, because callers now get different behavior from repeated calls. The signatures of `initLoader`, `loadAlbum` and the callback interface do not change, so the fragment compiles and behaves as before for its first load.

A test should pin down three cases. First, a second `loadAlbum` with a different album leads to a fresh `onCreateLoader` whose loader's selection contains `bucket_id=?` and whose args end with that album's id. Second, a repeated call with the same album and types does not create a new loader and delivers the existing cursor to the new callbacks. Third, changing `mimeTypeSet` between calls for the same album also causes a restart.

One thing still has to be checked is whether `SelectionSpec`'s type set iterates in a stable order. Otherwise the same types could give differently ordered args and cause an unneeded restart. It is probably an enum-backed set, so the order is fixed, and even in the worst case the result is only a redundant reload, never wrong media.

@@ -16,22 +16,26 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads the media of one album from MediaStore, newest first, limited to the mime types of the
- * current SelectionSpec. The cursor goes to the callbacks with its loader id.
+ * current SelectionSpec. The cursor goes to the callbacks with its loader id. Asking again for the
+ * same album and types keeps the running load; another album or other types restart it.
  */
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String[] PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, "duration"};
 
+    private static final String ARG_SELECTION = "selection";
+    private static final String ARG_SELECTION_ARGS = "selection_args";
+
     private Context context;
     private LoaderManager loaderManager;
     private LoaderCallbacks callbacks;
     private int loaderId;
-    private Album album;
 
     public void initLoader(FragmentActivity activity, LoaderCallbacks callbacks, int loaderId) {
         this.context = activity;
@@ -41,29 +45,30 @@
     }
 
     /**
-     * The types are read when the loader is made, i.e. now. capture is not offered in these grids,
-     * so no capture cell is added.
+     * The album and the types are read on every call. If the loader already runs the same query (also
+     * after the activity is recreated) its cursor is kept; otherwise the loader is restarted, so that
+     * switching albums or types reloads the grid. capture is not offered in these grids, so no capture
+     * cell is added.
      */
     public void loadAlbum(Album album, boolean capture) {
-        this.album = album;
-        loaderManager.initLoader(loaderId, null, this);
+        List<String> whereArgs = new ArrayList<>();
+        String where = buildSelection(album, whereArgs);
+        String[] selectionArgs = whereArgs.toArray(new String[0]);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, where);
+        args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        if (isRunning(where, selectionArgs)) {
+            loaderManager.initLoader(loaderId, args, this);
+        } else {
+            loaderManager.restartLoader(loaderId, args, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        StringBuilder where = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " IN (");
-        List<String> whereArgs = new ArrayList<>();
-        for (MimeType type : SelectionSpec.getInstance().mimeTypeSet) {
-            where.append(whereArgs.isEmpty() ? "?" : ",?");
-            whereArgs.add(type.toString());
-        }
-        where.append(") AND " + MediaStore.MediaColumns.SIZE + ">0");
-        if (!album.isAll()) {
-            where.append(" AND bucket_id=?");
-            whereArgs.add(album.getId());
-        }
-        return new CursorLoader(context, MediaStore.Files.getContentUri("external"), PROJECTION, where.toString(),
-                whereArgs.toArray(new String[0]), MediaStore.MediaColumns.DATE_ADDED + " DESC") {
+        return new CursorLoader(context, MediaStore.Files.getContentUri("external"), PROJECTION,
+                args.getString(ARG_SELECTION), args.getStringArray(ARG_SELECTION_ARGS),
+                MediaStore.MediaColumns.DATE_ADDED + " DESC") {
             @Override
             public Cursor loadInBackground() {
                 // No media provider gives no cursor: shown as an empty grid.
@@ -83,6 +88,30 @@
         callbacks.onAlbumMediaReset();
     }
 
+    private static String buildSelection(Album album, List<String> whereArgs) {
+        StringBuilder where = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " IN (");
+        for (MimeType type : SelectionSpec.getInstance().mimeTypeSet) {
+            where.append(whereArgs.isEmpty() ? "?" : ",?");
+            whereArgs.add(type.toString());
+        }
+        where.append(") AND " + MediaStore.MediaColumns.SIZE + ">0");
+        if (!album.isAll()) {
+            where.append(" AND bucket_id=?");
+            whereArgs.add(album.getId());
+        }
+        return where.toString();
+    }
+
+    private boolean isRunning(String where, String[] selectionArgs) {
+        Loader<Cursor> loader = loaderManager.getLoader(loaderId);
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        CursorLoader cursorLoader = (CursorLoader) loader;
+        return where.equals(cursorLoader.getSelection())
+                && Arrays.equals(selectionArgs, cursorLoader.getSelectionArgs());
+    }
+
     public interface LoaderCallbacks {
         void onMediaLoad(Cursor cursor, int loaderId);
 
